Every client handed out by the connection pool shares one settings object with all the others. If code tweaks its own client's settings, for example enabling redirects or changing the read timeout, that change silently applies to every client in use and to every client created later. Each client should start from the pool's defaults, and its own adjustments should stay with that client.

In the shared-manager branch, newHttpClient builds each DefaultHttpClient from connManager and the static params object. In the other branch it builds it from the static fallbackParams. DefaultHttpClient does not copy the params it receives. It keeps that reference and returns it from getParams(), and the request machinery reads redirect, timeout and buffer settings from it on every execution. So every client from this class points at the same BasicHttpParams instance. A write through one client's getParams() is a write to the pool's defaults. WapNetWorker takes its clients from here, and any code that adjusts a client before executing would pollute every other client. A BasicHttpParams is also backed by a plain map, so two threads adjusting their "own" clients at once are really writing to one unsynchronised map.

Here is a concrete case. One caller runs HttpClientParams.setRedirecting(client.getParams(), true) and HttpConnectionParams.setSoTimeout(client.getParams(), 5000). Under the present lines, the next newHttpClient() returns a client that follows redirects and gives up reading after 5000 ms. That contradicts the static initializer, which sets redirecting to false and the read timeout to 40000. Under the new lines, the next client still has redirecting false and a read timeout of 40000. Only the first caller's client carries its changes. The fallback branch behaves the same way, with 20000 as the default read timeout.

The fix is to give each client a private copy of the relevant settings at creation time by calling copy() on params or fallbackParams. BasicHttpParams already offers copy(), so nothing new is needed and no import changes. I considered two alternatives. One is to wrap the shared params in a read-only view, but callers that legitimately tune their client would then fail or be ignored, which is worse. The other is to rebuild a fresh BasicHttpParams per call by repeating the setter calls. That would duplicate the static initializer and let the two drift apart. The connection manager itself is unaffected, because it was constructed from params once in the static block and keeps its own pool limits. The copy still carries the ConnManagerParams entries, such as the one-second wait for a free connection, which the client reads when leasing. That wait therefore keeps working per client. The ConnPerRouteBean value is shared by reference inside the copy, but it is only read.

The header comment says newHttpClient wraps "that manager and its params". That is no longer accurate, so I will reword it to say each client gets its own copy of the shared params, and that settings one caller changes stay with its client. releaseClient needs no change. The fallback branch still shuts down the client's own manager, and the shared branch still only closes expired connections.

A test should take two clients from newHttpClient, check that their getParams() are distinct objects, and change the read timeout and redirect flag on the first. The second client, and a third created afterwards, should still report 40000 and false. The same check should hold for the fallback settings with 20000.

@@ -1,7 +1,9 @@
 /*
  * Supplies Apache HttpClient instances that share one pooled, thread-safe connection manager
- * configured once in the static initializer. newHttpClient wraps that manager and its params in a
- * fresh DefaultHttpClient, so each client is cheap to create while the sockets are reused.
+ * configured once in the static initializer. newHttpClient wraps that manager in a fresh
+ * DefaultHttpClient together with a private copy of the shared params, so each client is cheap to
+ * create while the sockets are reused, and settings one caller changes on its own client stay with
+ * that client instead of leaking into every other one.
  * releaseClient only trims expired connections rather than shutting the pool down, because
  * shutting it down would cut off every other client using the same manager. A second parameter
  * set, with a shorter read timeout, is kept for clients built without the shared manager.
@@ -104,12 +106,18 @@
     public HttpClient newHttpClient() {
         HttpClient client;
         if (connManager != null) {
-            client = new DefaultHttpClient(connManager, params);
+            // Each client gets its own copy of the shared settings. DefaultHttpClient keeps the
+            // params object it is given and exposes it through getParams(), so handing out the
+            // static instance would let one caller's change (a different timeout, redirects
+            // turned on) apply to every client in use and to every client created later.
+            client = new DefaultHttpClient(connManager, params.copy());
             // Logs how many connections the shared pool holds at the moment this client is handed
             // out.
             WapUtils.log("NetConnectionPool", "getHttpClient(): mThreadSafeClientConnManager.total=" + connManager.getConnectionsInPool());
         } else {
-            client = new DefaultHttpClient(fallbackParams);
+            // Same reasoning for clients that own their connection manager: start from the
+            // fallback defaults without sharing the object itself.
+            client = new DefaultHttpClient(fallbackParams.copy());
         }
         return client;
     }
